If a child or the layout algorithm throws while LayoutContainer is laying itself out, the container keeps behaving as though layout were still running, so later child invalidations can be ignored. A failed layout should still surface its exception but leave the container responsive to its children.

doLayout sets isInLayout to true on entry and sets it back to false only as its last statement, after layout.layout and setSize have returned. Nothing guards the stretch between them. If any call there throws, the reset is skipped and the flag stays true although no layout is running. childListener returns early while that flag is set, so from then on a child's request for a new layout is probably dropped until some other trigger brings about a layout that completes. A single transient failure thus turns into a container that looks frozen, far from the original exception.

The reset belongs in a finally block. I don't want to catch the exception: swallowing it would hide a broken child or algorithm, and wrapping it would change the type that callers receive. With finally, the same exception propagates and only the flag is repaired. I move the work into a private helper, layoutIncludedChildren, so that doLayout shows just the flag's lifetime and the layout steps keep their order and indentation. Being private, the helper adds nothing for subclasses such as LabelBox to deal with.

Take an algorithm that throws IllegalStateException on its first call. Today the exception leaves doLayout with isInLayout still true; afterwards the same exception leaves with isInLayout false. For a layout that succeeds, the flag ends false both ways, and it still covers setSize, because that call stays inside the helper. A failed pass doesn't reach setSize if the algorithm threw, so no new size is applied, as now. The partly filled layoutChildren list is harmless, since the next pass clears it first.

A test should use an algorithm that throws once, assert that the exception reaches the caller, then invalidate a child without changing its size and check that the container is invalidated again. Keeping the size fixed matters, because a size change probably reaches the container by another route and would mask the fault.

@@ -66,6 +66,20 @@
 
     override fun doLayout() {
         isInLayout = true
+        // A child or the algorithm may throw. The flag must not stay set then, or childListener
+        // would go on ignoring child invalidations after the failed layout.
+        try {
+            layoutIncludedChildren()
+        } finally {
+            isInLayout = false
+        }
+    }
+
+    /**
+     * The layout pass itself: validates the included children, runs the algorithm on them and
+     * applies the computed size. Exceptions are left to the caller, so a failure stays visible.
+     */
+    private fun layoutIncludedChildren() {
         layoutChildren.clear()
         val count = children.size
         for (i in 0 until count) {
@@ -84,7 +98,6 @@
         // Results are written into the reused layoutResult rather than a new object.
         layout.layout(layoutChildren, layoutOffset, layoutResult)
         this.setSize(layoutResult.width, layoutResult.height, false)
-        isInLayout = false
     }
 
     /**
